Confirming a delete can start work before the app knows what it is deleting. When the cloud user's name has not been loaded, confirming still shows the waiting dialog and sends a delete request whose single entry has a null user name. When an IPC channel has no id, the waiting dialog is shown and the click then throws a NullPointerException.

In both cases, confirming with nothing to delete should only close the confirmation dialog: no waiting dialog, no request, no exception. Deleting a user or channel that is known must work exactly as it does now.

Besides kind 10, which deletes a card, two branches of onClick start a delete request: kind 13 for a cloud user and kind 23 for an IPC channel. Both read the thing to delete through a chain of safe calls that can end in null, and both treat the click as valid anyway. The chains themselves are reasonable, because the data behind them may not be there yet. The fault is that neither branch acts on a null result before it starts showing progress and talking to the network.

In kind 13 the name comes from presenter.cloudUserManageResp?.cloudUserManage?.userName. The only check before it is that presenter is not null. If any link is null, setUserName receives null, that entry is still added to the user name list, the waiting dialog appears and deleteCloudUser is subscribed. The app therefore sends a delete in username mode that names nobody. I can't tell from this code how the device or service answers that, and a delete action should not depend on a lenient answer.

Kind 23 fails differently. It calls fragment.showWaitingDialog() first, then reads fragment.channelInfo?.getChanneConfig()?.getId(), and finally unwraps the result with id!!. If the channel info, its config or its id is null, the click throws a NullPointerException with the waiting dialog already requested. Nothing has been subscribed at that point, so IpcSettingObserver never gets a result it could react to. An uncaught exception in a click handler normally ends the app.

The remedy is the same for both: find out what is to be deleted first, and only then show the waiting dialog and build the request. If there is no name or no channel id, the branch dismisses the confirmation dialog and returns. The user is back on the same screen and can confirm again once the data is there. I don't add a message, because these lines offer no suitable text and a new string resource would go beyond this problem.

A smaller option for kind 23 would be to move showWaitingDialog() below the id lookup and keep id!!. That avoids a waiting dialog with no request behind it, but the click would still throw, so it solves only half the problem. Another option would be to catch the exception around the branch, but that would also hide unrelated faults in the request setup. For kind 13, skipping only the add call would send an empty user name list, which is no clearer a request than a list with a null name.

For kind 13 I also want the request construction separated from the click handling. A private function that takes a non-null String and returns the DeleteCloudUserReq means the compiler refuses to build this body from an unchecked name. Its contents stay as they are today: a PatchDelete in "username" mode whose list holds one UserNameInfo. The branch is then left with the decision of whether there is anybody to delete, followed by the waiting dialog and the subscription.

Two examples for kind 13 show the difference. With a loaded user name of "guest7", both the present and the new lines show the waiting dialog and pass deleteCloudUser a request whose only entry is "guest7". With cloudUserManageResp still null, the present lines show the waiting dialog and subscribe a request whose only entry has the name null. The new lines call dismiss on the dialog and return, so showWaitingDialog and subscribeAsync are never reached.

For kind 23, a channel with id 3 still leads to the waiting dialog and then to deleteChannelById with the same device id and 3. With channelInfo null, the present lines call showWaitingDialog() and then throw at id!!, while the new lines dismiss and return. The order for a known channel changes only in that the id is read just before the waiting dialog is shown instead of just after. I compare against null only, so a blank name or an unusual id is passed on as it is now.

The dialog parameter is nullable, and neither delete branch touches it today, so a null dialog does no harm in them. I use dialog?.dismiss() to keep it that way instead of introducing a new exception. Both kinds are registered through setPositiveButton, and a platform alert dialog closes itself after a button click, so a second dismiss is harmless there. The explicit call matters for any dialog that leaves closing to its listener. The comments that describe the waiting dialog as always coming first, and the one about dismissal, need to mention this case.

A test should cover each branch with and without a target. For kind 13 with no name, and for kind 23 with the channel info, the config and the id each null in turn, it should check that the dialog is dismissed, that showWaitingDialog is not called and that no request starts. With a name present, it should check that the request has mode "username" and exactly one entry with that name. With an id present, it should check that the waiting dialog appears and the same id reaches deleteChannelById.

@@ -5,7 +5,9 @@
  * request. The listener is built with a target and a kind and then registered on a dialog, so
  * target must match the type its kind casts to, or the click throws ClassCastException. Kinds that
  * start network work show a waiting dialog first and hand the request to a subscriber or observer
- * that reports back to the screen. Any kind without a branch throws IllegalStateException.
+ * that reports back to the screen. Kinds 13 and 23, which delete a cloud user and an IPC channel,
+ * look up what to delete before that; when it is missing they only close the dialog, with no
+ * waiting dialog and no request. Any kind without a branch throws IllegalStateException.
  */
 package app.listeners
 
@@ -50,7 +52,8 @@
 
     /**
      * which is only passed on by kind 26; every other kind ignores it. Most branches dismiss
-     * through dialog!!, so a null dialog throws NullPointerException in those branches.
+     * through dialog!!, so a null dialog throws NullPointerException in those branches. Kinds 13
+     * and 23 dismiss only when there is nothing to delete, and they accept a null dialog.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (this.id) {
@@ -118,17 +121,15 @@
                 val activity = this.target as UserDetailActivity
                 val presenter = activity.presenter
                 if (presenter != null) {
+                    // The name is null when any link of cloudUserManageResp is null. There is
+                    // nobody to delete then, so the dialog closes and no request is started.
+                    val userName = presenter.cloudUserManageResp?.cloudUserManage?.userName
+                    if (userName == null) {
+                        dialog?.dismiss()
+                        return
+                    }
                     val view = presenter.view
-                    val deleteCloudUserReq = DeleteCloudUserReq()
-                    // Builds a patch-delete body in username mode whose list holds exactly one
-                    // entry, the current cloud user's name; that name is null when any link of
-                    // cloudUserManageResp is null.
-                    deleteCloudUserReq.setPatchDelete(DeleteCloudUserReq.PatchDelete())
-                    deleteCloudUserReq.getPatchDelete()?.setMode("username")
-                    deleteCloudUserReq.getPatchDelete()?.setUserNameList(ArrayList())
-                    val userNameInfo = DeleteCloudUserReq.UserNameInfo()
-                    userNameInfo.setUserName(presenter.cloudUserManageResp?.cloudUserManage?.userName)
-                    deleteCloudUserReq.getPatchDelete()?.getUserNameList()?.add(userNameInfo)
+                    val deleteCloudUserReq = cloudUserDeleteRequest(userName)
                     view.showWaitingDialog()
                     presenter.subscribeAsync(Axiom2HttpUtil.deleteCloudUser(presenter.mDeviceId, deleteCloudUserReq), UserDetailSubscriber(presenter, view, 0))
                 }
@@ -174,12 +175,17 @@
             }
             23 -> {
                 val fragment = this.target as IpcChannelSettingFragment
+                // The channel id is looked up before the waiting dialog is shown. If the channel
+                // info, its config or its id is null, there is nothing to delete, so the dialog
+                // closes and no request is started.
+                val channelId = fragment.channelInfo?.getChanneConfig()?.getId()
+                if (channelId == null) {
+                    dialog?.dismiss()
+                    return
+                }
                 fragment.showWaitingDialog()
                 val deviceId = fragment.mDeviceId
-                // If the channel info, its config or its id is null, id!! throws after the waiting
-                // dialog is already showing.
-                val id = fragment.channelInfo?.getChanneConfig()?.getId()
-                val single = Axiom2HttpUtil.deleteChannelById(deviceId, id!!).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                val single = Axiom2HttpUtil.deleteChannelById(deviceId, channelId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 val disposableCallback = FragmentDisposableCallback(fragment, 2)
                 // The subscription is reported to CallbackAdapter kind 16, which wraps
                 // FragmentDisposableCallback kind 2. The delete result, delivered on the main
@@ -197,4 +203,19 @@
             else -> throw IllegalStateException("ActionDialogClickListener: no dialog action for kind $id")
         }
     }
+
+    /**
+     * Builds the patch-delete body for one cloud user, in username mode, with a list that holds
+     * exactly one entry, [userName]. The name is non-null, so no body can be built without a user.
+     */
+    private fun cloudUserDeleteRequest(userName: String): DeleteCloudUserReq {
+        val deleteCloudUserReq = DeleteCloudUserReq()
+        deleteCloudUserReq.setPatchDelete(DeleteCloudUserReq.PatchDelete())
+        deleteCloudUserReq.getPatchDelete()?.setMode("username")
+        deleteCloudUserReq.getPatchDelete()?.setUserNameList(ArrayList())
+        val userNameInfo = DeleteCloudUserReq.UserNameInfo()
+        userNameInfo.setUserName(userName)
+        deleteCloudUserReq.getPatchDelete()?.getUserNameList()?.add(userNameInfo)
+        return deleteCloudUserReq
+    }
 }
